A single run of the presence job can hold its worker for about twice CONNECTION_TIMEOUT, because finding out whether the service was already connected and waiting for the connection each get the full limit. I want the whole wait in onRun to stay within one CONNECTION_TIMEOUT of three seconds, so that the constant says what a run costs. A connection that arrives after that limit then gives RESCHEDULE, even if the first answer was slow. All other results stay as they are. The debug log should say the app was already online only when that was the answer.

onRun waits twice, one wait after the other. It first blocks on hasServiceBeenAlreadyConnected with a timeout of CONNECTION_TIMEOUT seconds. If the answer is false, it starts a second blocking chain on getConnectionStateNotifier with a fresh timeout of the same length. The constant is 3, so a run whose answer comes just under the limit and which then sees no connection holds its thread for nearly 6 seconds. The comment on the constant admits this, which tells me the limit does not mean what its name suggests.

The cause is structural. Each toBlocking call ends one chain, and the next chain knows nothing of the time already spent. Only the Boolean survives the first wait. No change to the number can put this right: halving it would cap the total at 3 seconds, but a quick answer followed by a connection after 2 seconds would then fail, although the run as a whole was well within its time.

I want the two steps in one stream with the timeout behind both. Single has flatMapObservable, so the Boolean can lead either to an immediate RESCHEDULE or to the connection stream, narrowed to CONNECTED and mapped to SUCCESS. A timeout placed after that point measures from subscription to the first result, whichever step is slow. There is then one blocking call and one place where the outcome is settled.

The other route is to keep both waits and hand the second one whatever time is left, computed from timeoutScheduler.now(). It works, but it needs a start time, a subtraction and a guard for a remainder of zero or less. On the computation scheduler, now() also follows the system clock, which can be set while the job runs. Letting the timeout operator do the measuring avoids all of that and keeps the scheduler passed to the constructor in charge of time.

Take a run where the binder answers false after 2 seconds and CONNECTED arrives at 4 seconds. Today the second wait starts at 2 seconds and could last until 5, so the run returns SUCCESS at 4. With one limit it returns RESCHEDULE at 3. That is the one result that changes, and it follows directly from the limit asked for. I accept it because RESCHEDULE is already the answer whenever a connection does not come in time.

Now take an answer of false after 1 second and a server that stays silent. Today the run ends at 4 seconds with RESCHEDULE; under the single limit it ends at 3 seconds with the same result. If the answer is false at once and CONNECTED arrives after 2 seconds, both versions return SUCCESS at 2 seconds. A true answer gives RESCHEDULE straight away in both.

The failure paths need care. Today an error in the first chain becomes true and an error in the second becomes OFFLINE, and both end as RESCHEDULE. A single onErrorReturn behind the timeout covers both. I keep it rather than leaning on the catch block, because that block takes only Exception, while an error signalled in the stream can be any Throwable. The catch block still matters for connect throwing directly, and for a notifier that completes without CONNECTED, where first() throws on the empty stream. The doOnError in the first chain sits behind onErrorReturn, so it never sees an error, and I can leave it out without losing any output.

The log changes slightly. The first chain turns a timeout or an error into true, so the present code writes that the app was already online even when the binder never answered. Once only a real true reaches that message, it becomes accurate. The message about having tried to connect prints a ConnectionState, which no longer exists at the end of the chain, so a closing debug message with the job result takes its place on every run that gets a result from the stream.

One thing moves between threads: getConnectionStateNotifier is now called wherever the binder's answer is delivered, not on the job's own thread. It probably only hands out a stream, so this should be harmless, but it is worth checking in the binder. When the limit passes, the timeout operator drops its upstream subscription, so a late answer does not start a wait after the run is over. The close call stays where it is, after the blocking part.

Around this, the file comment, the comment on the constant and the one on the scheduler constructor all speak of separate waits or several timeouts, so they have to describe one. The Single import loses its only use. The signature of onRun and both constructors stay, so the component that builds this class with a binder and a context is unaffected.

A test should use a TestScheduler and run the job on another thread. The case that matters delivers false after 2 virtual seconds, advances to 3 and expects RESCHEDULE without further time passing; the present code would still be waiting there. Beside it I would pin down SUCCESS for CONNECTED inside the limit, RESCHEDULE for a true answer, for an error in either step and for a notifier that completes empty, and that close is called in each of them.

@@ -1,9 +1,9 @@
 /*
  * Checks server reachability for a background job by binding the server communication service and
  * then watching its connection state. onRun first asks the binder whether the service was already
- * connected; a yes, a timeout or an error there all give RESCHEDULE. Otherwise it blocks on the
- * connection-state stream until CONNECTED arrives or the timeout fires, mapping CONNECTED to
- * SUCCESS and anything else to RESCHEDULE. The binder is closed at the end of every run that
+ * connected; a yes gives RESCHEDULE. Otherwise it waits on the connection-state stream, where
+ * CONNECTED gives SUCCESS. One timeout covers both steps together; if it fires, or an error
+ * arrives, the run gives RESCHEDULE. The binder is closed at the end of every run that
  * returns normally.
  */
 package com.meltarix.portal.mobilemessenger.library.service;
@@ -19,7 +19,6 @@
 
 import rx.Observable;
 import rx.Scheduler;
-import rx.Single;
 import rx.schedulers.Schedulers;
 
 /**
@@ -27,8 +26,8 @@
  */
 public class PresenceOfflineJobRunnable implements JobRunnable {
     /**
-     * Applied separately to each of the two waits in onRun, so one run can block for about twice
-     * this long.
+     * Limit on the whole wait in onRun: the binder's answer and the connection both have to
+     * arrive within it, so a slow answer leaves less time for the connection.
      */
     static final int CONNECTION_TIMEOUT = 3; // seconds
 
@@ -45,7 +44,7 @@
     }
 
     /**
-     * Lets the caller supply the scheduler the timeouts run on; the injected constructor passes
+     * Lets the caller supply the scheduler the timeout runs on; the injected constructor passes
      * the computation scheduler.
      */
     PresenceOfflineJobRunnable(RxServerCommunicationServiceBinder serverCommunicationServiceBinder,
@@ -61,33 +60,19 @@
     public Job.Result onRun(Job.Params params) {
         LogUtils.d(LOG_TAG, "Running");
 
-        Job.Result result = Job.Result.SUCCESS;
+        Job.Result result;
         try {
-            // If the app was already online, the job is rescheduled
-            if (serverCommunicationServiceBinder.connect(context)
+            // The timeout sits behind both steps, so the time the binder takes to answer also
+            // counts against the wait for the connection.
+            result = serverCommunicationServiceBinder.connect(context)
                     .hasServiceBeenAlreadyConnected()
-                    .timeout(CONNECTION_TIMEOUT, TimeUnit.SECONDS, Single.just(true), timeoutScheduler)
-                    .onErrorReturn(throwable -> true)
-                    .doOnError(Throwable::printStackTrace)
-                    .toBlocking().value()) {
-                LogUtils.d(LOG_TAG, "App was already online");
+                    .flatMapObservable(this::awaitResult)
+                    .timeout(CONNECTION_TIMEOUT, TimeUnit.SECONDS,
+                            Observable.just(Job.Result.RESCHEDULE), timeoutScheduler)
+                    .onErrorReturn(throwable -> Job.Result.RESCHEDULE)
+                    .toBlocking().first();
 
-                result = Job.Result.RESCHEDULE;
-            } else {
-                // Only a CONNECTED emission passes the filter; if none arrives within the timeout,
-                // the fallback OFFLINE is emitted instead, and first() returns whichever comes
-                // first.
-                ServerCommunication.ConnectionState state = serverCommunicationServiceBinder.getConnectionStateNotifier()
-                        .filter(connectionState -> connectionState == ServerCommunication.ConnectionState.CONNECTED)
-                        .timeout(CONNECTION_TIMEOUT, TimeUnit.SECONDS,
-                                Observable.just(ServerCommunication.ConnectionState.OFFLINE), timeoutScheduler)
-                        .onErrorReturn(throwable -> ServerCommunication.ConnectionState.OFFLINE)
-                        .toBlocking().first();
-
-                LogUtils.d(LOG_TAG, "Tried to connect, result: " + state);
-
-                result = state == ServerCommunication.ConnectionState.CONNECTED ? Job.Result.SUCCESS : Job.Result.RESCHEDULE;
-            }
+            LogUtils.d(LOG_TAG, "Finished waiting, result: " + result);
         } catch (Exception ex) {
             // If something goes wrong reschedule job
             LogUtils.e(LOG_TAG, "Something went wrong reschedule", ex);
@@ -100,4 +85,20 @@
 
         return result;
     }
+
+    /**
+     * Gives the result of a run once the binder has answered. If the service was not connected
+     * before, nothing is emitted until CONNECTED arrives; limiting that wait is left to onRun.
+     */
+    private Observable<Job.Result> awaitResult(boolean alreadyConnected) {
+        // If the app was already online, the job is rescheduled
+        if (alreadyConnected) {
+            LogUtils.d(LOG_TAG, "App was already online");
+            return Observable.just(Job.Result.RESCHEDULE);
+        }
+
+        return serverCommunicationServiceBinder.getConnectionStateNotifier()
+                .filter(connectionState -> connectionState == ServerCommunication.ConnectionState.CONNECTED)
+                .map(connectionState -> Job.Result.SUCCESS);
+    }
 }
